The status bar image on the exam report screen does not follow scroll position and orientation together. In landscape, scrolling the header and returning to the top leaves the portrait status bar image above the landscape background. Rotating while the header is scrolled shows the expanded image, and further scrolling does not correct it. The status bar should always match the current state: the scrolled image whenever the header is not fully expanded, otherwise the image for the current orientation. This should hold at startup, after any scroll and after any rotation, so that the bar and header look like one surface.

The status bar image on this screen depends on two facts: whether the app bar is fully expanded, and whether the device is in landscape. Today each caller of `setStatusBar` knows at most one of them. `onOffsetChanged` chooses between `exam_pk_status_2` and `exam_pk_status` from the offset alone, `configurationLand` always sets `bg_1_hengping`, and `configurationPortrait` always sets `exam_pk_status`. Whichever runs last wins, even when its choice is wrong for the other fact.

The simplest failure needs only a small scroll in landscape. `configurationLand` has set `bg_1_hengping` and `isColor` is false. An offset of -1 sets `isColor` to true and shows `exam_pk_status_2`. When the offset returns to 0, the second condition sets `isColor` to false and shows `exam_pk_status`, which is the portrait image. The cover is still `bg_2_hengping`, so the bar and the header no longer match. With the new lines, the same return to 0 finds `isLandscapeLayout` true and `isColor` false, and it restores `bg_1_hengping`.

The second failure comes from rotating while scrolled. Suppose the offset is -200 in portrait, so `isColor` is true and `exam_pk_status_2` is showing. Rotation to landscape calls `configurationLand`, which sets `bg_1_hengping` but leaves `isColor` true. A later offset of -210 satisfies neither condition, because the first requires `isColor` to be false and the second requires an offset of 0. The expanded image therefore stays until the user scrolls all the way back. Rotating to portrait has the same problem with `exam_pk_status`. Under the new lines, the rotation itself yields `exam_pk_status_2`, and the event at -210 has nothing to correct.

The cause is that `isColor` is treated as a record of the image on display, while other methods change that image without touching the flag. I could reset `isColor` in the orientation callbacks so that the next offset event would repair the image. However, that still shows the wrong image until such an event arrives, and it does nothing for the landscape return to 0. It is cleaner to let `isColor` mean only that the bar is scrolled, which is a fact that rotation does not falsify.

So I keep the orientation in a second flag, `isLandscapeLayout`, and let one private method, `refreshStatusBarImage`, choose the image from both flags. The offset listener and the two orientation callbacks then only record what they know and call that method. `setStatusBar` keeps its job of creating the tint manager when it is missing and applying a resource, so I have no reason to change it.

The order of the choice matters. The scrolled state is tested first, because `exam_pk_status_2` is what a scroll already shows today in either orientation, and these lines use no separate landscape image for that state. Only an expanded bar depends on the orientation: `bg_1_hengping` in landscape and `exam_pk_status` otherwise. No new artwork is needed, and an ordinary scroll and return in portrait gives the same two images as before.

I considered reading the orientation from `resources` inside the new method instead of storing a flag. The callbacks already decide which cover image is set, though, so a flag written there keeps the status bar tied to the same decision as the cover. If the base class applies some rule of its own before it picks a callback, the two still agree.

Startup needs the same care. `onCreate` calls `super.onCreate` and then sets `exam_pk_status` unconditionally. The base class probably runs the initial orientation callback during `super.onCreate`, in which case a landscape start loses its image straight away; that order still has to be checked. Calling `refreshStatusBarImage` there is right in either order. If the callback has already run, the flag is set and the landscape image is kept. If it has not, the portrait image appears first, as it does now, and the callback replaces it when it arrives.

In `onOffsetChanged`, the two conditions reduce to one comparison between the new scroll state and `isColor`. An offset of 0 means expanded and any other value means scrolled, which is exactly what the `Math.abs` tests say. The image is still refreshed only when that state changes, so a continuous scroll does not set the tint resource on every event. The comment on `isColor` has to change, since the flag no longer describes the image, and so does the one on `configurationPortrait`, which promises that the default image is restored.

A test should pin down the combinations rather than the single calls. In landscape, offsets of 0, -1 and 0 should end on `bg_1_hengping`, and the same sequence in portrait should end on `exam_pk_status`. Rotating in either direction at a non-zero offset should leave `exam_pk_status_2` in place, and returning to 0 afterwards should give the image for the new orientation. A landscape start without any scrolling should show `bg_1_hengping` once the screen is up.

@@ -51,10 +51,16 @@
      */
     private var isClass: Boolean = false
     /**
-     * Remembers which status bar image is showing, so onOffsetChanged only swaps the image on a
-     * change between the fully expanded and the scrolled state, not on every offset event.
+     * True while the app bar is scrolled away from its fully expanded position. onOffsetChanged
+     * compares against it, so the status bar image is only refreshed on a change between the two
+     * states, not on every offset event.
      */
     private var isColor: Boolean = false
+    /**
+     * Set by the orientation callbacks and read by refreshStatusBarImage to choose the image for
+     * the expanded app bar; until a callback has run, the portrait image is used.
+     */
+    private var isLandscapeLayout: Boolean = false
     /**
      * Loaded once per activity instance and reused by every header number view.
      */
@@ -70,7 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBar(R.mipmap.exam_pk_status)
+        // An orientation callback may already have run, so the image is chosen from the current
+        // state instead of always being the portrait one.
+        refreshStatusBarImage()
         initSystemBar()
         setToolbar()
     }
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Chooses the status bar image from the scroll state and the orientation together, so that
+     * neither a scroll nor a rotation overwrites what the other one requires.
+     */
+    private fun refreshStatusBarImage() {
+        val resId = when {
+            // The scrolled image is the same in both orientations.
+            isColor -> R.mipmap.exam_pk_status_2
+            isLandscapeLayout -> R.mipmap.bg_1_hengping
+            else -> R.mipmap.exam_pk_status
+        }
+        setStatusBar(resId)
+    }
+
+    /**
      * 设置toolbar
      */
     private fun setToolbar() {
@@ -93,15 +115,12 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The offset is 0 when the bar is fully expanded and grows in magnitude as it collapses.
-        // For example, an offset of -1 with isColor false switches to the second image once, and a
-        // return to 0 restores the first.
-        if (Math.abs(verticalOffset) > 0 && !isColor) {
-            isColor = true
-            setStatusBar(R.mipmap.exam_pk_status_2)
-        }
-        if (Math.abs(verticalOffset) == 0 && isColor) {
-            isColor = false
-            setStatusBar(R.mipmap.exam_pk_status)
+        // For example, an offset of -1 with isColor false switches to the scrolled image once, and
+        // a return to 0 restores the expanded image of the current orientation.
+        val isScrolled = verticalOffset != 0
+        if (isScrolled != isColor) {
+            isColor = isScrolled
+            refreshStatusBarImage()
         }
         // Compares pixels against the dp_144 dimension, which getDimension converts to pixels.
         // Past that distance, the toolbar title replaces the exam name.
@@ -305,7 +324,9 @@
         if (findViewById<ImageView>(R.id.coverBgIv) != null) {
             findViewById<ImageView>(R.id.coverBgIv).setImageResource(R.mipmap.bg_2_hengping)
         }
-        setStatusBar(R.mipmap.bg_1_hengping)
+        // The app bar may be scrolled during the rotation, so the image depends on both states.
+        isLandscapeLayout = true
+        refreshStatusBarImage()
         findViewById<DifferentSizesLayout>(R.id.dl_handNum)?.setTextSize(
             resources.getDimension(R.dimen.sp_30), resources.getDimension(R.dimen.sp_18))
         findViewById<TextView>(R.id.tv_total_num)?.setTextSize(
@@ -323,13 +344,14 @@
     }
 
     /**
-     * In portrait, the numbers use sp_26 and the labels use sp_14, and the default status bar
-     * image is restored.
+     * In portrait, the numbers use sp_26 and the labels use sp_14. The default status bar image
+     * is restored if the app bar is fully expanded; otherwise the scrolled image stays.
      */
     override fun configurationPortrait(newConfig: Configuration?) {
         super.configurationPortrait(newConfig)
         findViewById<ImageView>(R.id.coverBgIv).setImageResource(R.mipmap.exam_pk_bg_2)
-        setStatusBar(R.mipmap.exam_pk_status)
+        isLandscapeLayout = false
+        refreshStatusBarImage()
         findViewById<DifferentSizesLayout>(R.id.dl_handNum)?.setTextSize(
             resources.getDimension(R.dimen.sp_26), resources.getDimension(R.dimen.sp_14))
         findViewById<TextView>(R.id.tv_total_num)?.setTextSize(
